Tapping a course row in the study list calls the home listener on every tap, with no limit. A quick double tap, or two rows tapped in quick succession, starts the study flow twice and can open the same screen two times. Screens that use this list should be able to set a minimum gap between taps that reach the listener, so that repeats within that gap are ignored. Screens that set nothing should behave exactly as they do now, with every tap passed through. The gap should also be changeable after the adapter is built.

Today `bind` sets a click listener on each `ItemLannoZaBinding` root. The listener checks that `listener` is not null and then calls `listener.onStudyClick(item.state, item.course)`. Nothing stops the same call from running again a few milliseconds later. Each tap is handled on its own, so a double tap on one row gives two `onStudyClick` calls. A tap on one row followed quickly by a tap on another also gives two calls. Both follow from handling taps one by one, with nothing shared between them.

The fix belongs in the adapter because the adapter owns the click handler. I want an opt-in minimum interval in milliseconds. It can be passed to a new three-argument constructor or set later with `setClickIntervalMillis`. The existing two-argument constructor stays and leaves the interval at zero. At zero, or below it, every tap goes through as it does today, so current callers see no difference.

I keep one timestamp of the last accepted tap for the whole adapter, not one per row. The harm is the listener firing twice, not one row firing twice. Two different rows tapped back to back would start two study flows just as much as a double tap. I measure time with `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. It is part of the Android framework the file already builds on, so it needs only one new import.

The check goes in a small private method, `acceptClick`. If the interval is off, it returns true. Otherwise it compares the current time with the last accepted tap. It records the time only when it accepts the tap. So the window is measured from the last tap that reached the listener: a stream of rapid taps cannot keep extending it forever. The click lambda checks `listener` first and only then calls `acceptClick`. A tap made while no listener is set therefore uses up no window, and the comment that a missing listener makes taps do nothing stays true.

For the "no tap yet" state I start `lastClickTime` at -1 rather than 0. `elapsedRealtime` counts from boot. With 0, a tap made soon after boot could fall inside the window of a tap that never happened. The sentinel avoids that. The setter clamps negative values to zero, and it resets `lastClickTime` so a new interval does not judge taps against an old window. The new constructor chains to the old one and then calls the setter, so both paths share that logic.

Take an example with an interval of 500 and taps at elapsed times 1000, 1200 and 1600. Under the present lines all three taps call `onStudyClick`. Under the new lines the tap at 1000 is accepted and recorded. The tap at 1200 is 200 after it, below 500, so it is dropped. The tap at 1600 is 600 after the last accepted tap, so it is accepted. With the interval left at zero, all three taps pass under the new lines too, just as they do now.

Everything else stays as it is. `areItemsTheSame`, `areContentsTheSame` and `createBinding` are untouched, and so is the binding of `CourseState` into the row. The fields are package-private like the existing ones, and no existing name changes.

A test should pin down four things. First, with the default constructor every tap reaches the listener. Second, with an interval set, a second tap inside the window is ignored and a tap after it is accepted. Third, the window counts from the last accepted tap, not the last attempted one. Fourth, a negative interval acts like zero. Driving `SystemClock` in a JVM test probably needs Robolectric's shadow clock, or a way for the test to move time forward. That still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.lannoza.finance.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,10 +30,34 @@
      * nothing.
      */
     HomeEvent listener;
+    /**
+     * Minimum time in milliseconds between two taps that reach the listener. Zero lets every tap
+     * through.
+     */
+    long clickIntervalMillis;
+    /**
+     * Elapsed realtime of the last tap passed on to the listener, or -1 before the first one. It is
+     * shared by all rows so that quick taps on two different rows also count as a repeat.
+     */
+    long lastClickTime = -1;
 
     public LannoZaAdapter(DataBindingComponent dataBindingComponent, HomeEvent listener) {
         this.dataBindingComponent = dataBindingComponent;
         this.listener = listener;
+    }
+
+    public LannoZaAdapter(DataBindingComponent dataBindingComponent, HomeEvent listener, long clickIntervalMillis) {
+        this(dataBindingComponent, listener);
+        setClickIntervalMillis(clickIntervalMillis);
+    }
+
+    /**
+     * Sets the minimum gap between taps that reach the listener. Taps within this many milliseconds
+     * of the last accepted tap are ignored. Zero or a negative value lets every tap through.
+     */
+    public void setClickIntervalMillis(long clickIntervalMillis) {
+        this.clickIntervalMillis = Math.max(0, clickIntervalMillis);
+        this.lastClickTime = -1;
     }
 
     @Override
@@ -41,9 +66,21 @@
             ItemLannoZaBinding bi = (ItemLannoZaBinding) binding;
             bi.setCourseState(item);
             bi.getRoot().setOnClickListener(view -> {
-                if (listener != null) listener.onStudyClick(item.state, item.course);
+                if (listener != null && acceptClick()) listener.onStudyClick(item.state, item.course);
             });
         }
+    }
+
+    /**
+     * Returns whether a tap may reach the listener, and records its time if so. The window is
+     * measured from the last accepted tap, so ignored taps do not extend it.
+     */
+    private boolean acceptClick() {
+        if (clickIntervalMillis <= 0) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime >= 0 && now - lastClickTime < clickIntervalMillis) return false;
+        lastClickTime = now;
+        return true;
     }
 
     @Override
